A payment row that depends on an earlier choice (type 2) looks exactly like a row that can be used. Its value text and arrow keep full opacity until setShowEnable(true) is called, so users only find out it is locked by tapping it and getting a toast. That toast always asks for the payment type, even though the widget is a general form row. Locked rows should look visibly inactive and become normal again once unlocked. Callers should also be able to change the prompt, silence it, and adjust how faded the locked row appears.

The widget is a form row: a left label, a tappable value on the right, and an arrow. Tapping the value or the arrow goes through onClick, and the type field decides what happens next. Type 1 rebuilds mOptions1Items from ClassifyManager before showing the picker. Type 0, and any other value besides 1 and 2, just shows the picker. Type 2 shows it only when showEnable is true. Otherwise it calls ToastUtils.showToast with the fixed text "请先选择缴费类型!". The only way to unlock a type-2 row is setShowEnable, which just stores the Boolean.

In the program, the payment layout sets item_name to type 1 and item_time to type 2. It calls item_time.setShowEnable(true) once a category has been picked. Until then, item_time shows the same orange value and the same arrow as a usable row. The code has no locked state that reaches the views. setType and setShowEnable write fields and never touch tv_right or iv_arrow. The locked state therefore only shows up as a toast after a tap. That is the gap: the row cannot tell the user it is waiting for another choice.

The toast text is also a string literal inside onClick. The class is a generic row that is reused, for example by a repair layout that uses type 1. Any future dependent row outside the payment flow would still tell the user to pick a payment type, and nothing lets a caller change that or turn it off.

My plan is a single notion of "locked": type is 2 and showEnable is not true. That notion drives both what a tap does and how the row looks. A public isLocked() returns type == 2 && !Boolean.TRUE.equals(showEnable). A private refreshLockedState() sets the alpha of tv_right and iv_arrow to a locked alpha while locked, and to 1f otherwise. setType and setShowEnable both call refreshLockedState after storing their values, so the views always match the fields. The type-2 branch of onClick asks isLocked() instead of reading showEnable directly, so the tap behaviour and the look cannot drift apart.

I use alpha rather than other ways of showing the state that the code suggests. Changing the text color would fight setRightTextColor and the online_right_color attribute, which a caller may already have set. Restoring the right color on unlock would mean remembering it. Setting the views to disabled with setEnabled(false) would also stop the click listener from firing, which would remove the prompt. Hiding the arrow would shift the layout. Alpha leaves the color, the click handling and the layout alone, and it can be undone exactly by going back to 1f.

The prompt moves into a field, mLockedTip, whose default is the current literal "请先选择缴费类型!". Existing callers therefore see the same message. setLockedTip replaces it. A null or empty string makes a locked tap do nothing, since a row whose dimmed look already explains the state may not need a toast. onClick checks mLockedTip != null && mLockedTip.length() > 0 before calling ToastUtils.showToast. The dim level lives in mLockedAlpha with a default of 0.4f. setLockedAlpha clamps its argument into 0..1 with Math.max and Math.min, because View.setAlpha expects that range, and then redraws so the new value applies immediately.

Example one is the payment flow as it runs today. item_time.setType(2) is called while showEnable still holds its initial false. Under the present lines nothing visible happens. tv_right and iv_arrow stay at their normal opacity, and a tap shows "请先选择缴费类型!". Under the new lines, setType(2) calls refreshLockedState and isLocked() is true, so both views are set to alpha 0.4. A tap still shows the same toast, because mLockedTip still holds that string. When the category is picked and setShowEnable(true) runs, isLocked() becomes false, both views return to alpha 1, and a tap opens the picker, just as a tap after setShowEnable(true) does today.

Example two is a room row set to type 0, as the online payment and repair screens do. setType(0) now also calls refreshLockedState. isLocked() is false, so both views get alpha 1f. A tap still goes to the final else branch and shows the picker. The same holds for a type-1 row: the alpha stays at 1f and the ClassifyManager reload path is untouched. The only new effect on these rows is an explicit alpha of 1, which matches the default, since the row layout probably sets no alpha of its own. That should still be checked in view_online_chioce_item.

One edge case is the Boolean showEnable. Today onClick unboxes it with if (showEnable), so a null there would throw on tap. Since setShowEnable now triggers a redraw right away, plain unboxing in isLocked() would move that failure to the setter call. Boolean.TRUE.equals(showEnable) treats null as "not enabled", which means locked. That matches the field's initial false, and no caller passes null anyway.

Ordering between setters is another edge case. A caller can call setShowEnable(true) before setType(2), or switch a row from type 2 back to 0 later. Since both setters refresh, the final look depends only on the final values of type and showEnable, not on the call order. A row that leaves type 2 goes back to full opacity. setLockedAlpha also refreshes, so changing the dim level on a row that is already locked takes effect without another state change. setLockedTip does not need a refresh, because the tip is only read inside onClick.

The rest of the file stays as it is. bindItem, clearClassifyTime, the picker builder and the selection callback are untouched. The locked look affects only the two views that receive clicks. The left label and the bottom line keep their appearance, so the row still reads as part of the form. onClick keeps its switch on tv_right and iv_arrow, and the type-1 and default branches are the same as before. Only the type-2 branch and its comment change, and the comment now describes the replaceable prompt instead of a fixed payment-type toast.

Some comments have to follow. The header comment at the top of the file says a row can stay closed until setShowEnable(true). It should also say the row is dimmed meanwhile and that the prompt can be replaced. The javadoc on the type field gains the note that a type-2 row is drawn dimmed until unlocked. The javadoc on setShowEnable currently says the flag decides between opening the picker and showing the toast. It now also decides the dimming, and the toast is the locked prompt. setType gets a short comment explaining why it redraws.

A test should check the states. After setType(2) with no setShowEnable call, isLocked() is true and tv_right.getAlpha() and iv_arrow.getAlpha() equal 0.4. After setShowEnable(true), isLocked() is false and both are 1. After setType(0) on a previously locked row, both are 1 again. setLockedAlpha(1.5f) on a locked row gives alpha 1, and setLockedAlpha(-1f) gives 0. For clicks: a locked tap with the default tip produces the original toast text, a locked tap after setLockedTip(null) or setLockedTip("") produces no toast and does not show the picker, and a tap on an unlocked type-2 row shows the picker.

The public additions are setLockedTip, setLockedAlpha and isLocked. Existing names and signatures stay the same, and every current call still compiles. The one change callers will notice is the one this task asks for: type-2 rows look faded while they wait for setShowEnable(true).

@@ -3,7 +3,8 @@
  * OptionsPickerView wheel over mOptions1Items. Picking an entry stores it in mClassifyInfo, shows
  * its picker text and reports it with the row's type to the ItemListener given in bindItem. The
  * type field decides what a tap does before the picker opens. It can reload the list from
- * ClassifyManager or stay closed until setShowEnable(true).
+ * ClassifyManager or stay closed until setShowEnable(true); while closed that way the value and
+ * the arrow are drawn dimmed and a tap shows a prompt that callers can replace.
  */
 package com.galrono.mango_client.widget;
 
@@ -39,10 +40,18 @@
     private TextView tv_left;
     /**
      * 0 opens the picker with the bound items. 1 reloads the items from ClassifyManager before
-     * opening. 2 opens only after setShowEnable(true).
+     * opening. 2 opens only after setShowEnable(true) and is drawn dimmed until then.
      */
     private int type = 0;  // 1.表示可以优先选择的classify/2.表示依赖前一个选择的classify
     private Boolean showEnable = false;    //用在type=2的时候，需要先选择上一个type类型
+    /**
+     * Toast shown when a locked type-2 row is tapped. null or an empty string shows nothing.
+     */
+    private String mLockedTip = "请先选择缴费类型!";
+    /**
+     * Alpha of the value text and the arrow while the row is locked, between 0 and 1.
+     */
+    private float mLockedAlpha = 0.4f;
     private View line_bottom;
     private OptionsPickerView pvOptions;
     private OptionsPickerView.Builder mBuilder;
@@ -124,13 +133,13 @@
         switch (v.getId()) {
             case R.id.tv_right:
             case R.id.iv_arrow:
-                // In type 2 the picker stays closed and a toast asks for the payment type first,
-                // until setShowEnable(true) is called.
+                // In type 2 the picker stays closed and the locked prompt is shown instead (the
+                // payment-type prompt unless replaced), until setShowEnable(true) is called.
                 if (type == 2) {
-                    if (showEnable) {
+                    if (!isLocked()) {
                         pvOptions.show();
-                    } else {
-                        ToastUtils.showToast(mCtx, "请先选择缴费类型!");
+                    } else if (mLockedTip != null && mLockedTip.length() > 0) {
+                        ToastUtils.showToast(mCtx, mLockedTip);
                     }
                 } else if (type == 1) {
                     // Builds a fresh list from ClassifyManager on every tap, using the current
@@ -171,15 +180,41 @@
     }
 
 
+    /**
+     * Changing the type also redraws the locked state, so a row that leaves type 2 is shown at
+     * full opacity again.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Checked only for type 2, where it decides whether a tap opens the picker or shows the toast.
+        refreshLockedState();
+    }
+
+    /**
+     * Checked only for type 2, where it decides whether a tap opens the picker or shows the locked
+     * prompt, and whether the value and the arrow are drawn dimmed.
      */
     public void setShowEnable(Boolean showEnable) {
         this.showEnable = showEnable;
+        refreshLockedState();
+    }
+
+    /**
+     * 设置未解锁时点击的提示语
+     * Replaces the toast shown when a locked type-2 row is tapped. null or an empty string keeps
+     * the tap silent.
+     */
+    public void setLockedTip(String tip) {
+        this.mLockedTip = tip;
+    }
+
+    /**
+     * 设置未解锁时的透明度
+     * Alpha used for the value text and the arrow while the row is locked. Values outside 0..1
+     * are clamped.
+     */
+    public void setLockedAlpha(float alpha) {
+        this.mLockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshLockedState();
     }
 
     /**
@@ -216,4 +251,20 @@
         // false hides the divider with GONE, so it takes no space.
         line_bottom.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * True while a type-2 row waits for setShowEnable(true); such a row does not open the picker.
+     */
+    public boolean isLocked() {
+        return type == 2 && !Boolean.TRUE.equals(showEnable);
+    }
+
+    /**
+     * Dims the value text and the arrow while the row is locked and restores full opacity otherwise.
+     */
+    private void refreshLockedState() {
+        float alpha = isLocked() ? mLockedAlpha : 1f;
+        tv_right.setAlpha(alpha);
+        iv_arrow.setAlpha(alpha);
+    }
 }
